The tamper check in the signed-token round-trip test proves less than it claims. It builds the substitute payload from the token's `toString()` rather than from its JSON form. It also never confirms that the swapped payload parses back as a token for the other subject. A `false` from `verify` could therefore come from a garbled payload instead of a signature mismatch. The test also never checks that a genuine signature from the same key, made over different content, is refused. These checks should fail only for the reason they name.

The first test signs a token, parses it back, and checks the claims and header fields. It then tries to show that the signature is bound to the payload. It splits `tokenValue` on dots and keeps `parts[0]` (header) and `parts[2]` (signature). The middle part is replaced with a payload built by `JwtAccessTokenImpl.builder(token).subject("someone-else").build().toString()`, Base64URL-encoded. The only assertion is that `parseTokenValue(tamperedValue).verify(keyPair.getPublic())` returns false.

There are two weaknesses. First, `toString()` is not the method this class offers for its JSON form. The second test round-trips through `toJsonString()` and `fromJsonString()`, so `toJsonString()` is the serialised claims form. `toString()` is whatever description the class chooses. Second, nothing checks what the tampered value parses to. A `false` from `verify` then shows only that something differs. It does not show that a well-formed payload naming another subject was refused while the header and signature stayed genuine. If the payload part were garbled, the assertion would still pass. The test would then say nothing about the signature covering the claims.

I want the substitute payload to be a real token payload, so I switch to `toJsonString()`. I then pin down what the tampered value turns into. It must still be signed, its subject must be "someone-else", and its token id must still be "t1", carried over from `builder(token)`. Only after those checks does `verify` returning false mean what the comment says. I also assert that the split gives exactly three parts. If the token shape ever changed, the indexes would otherwise silently pick the wrong segments. Take the token from this test as the example. Today the tampered value only yields `verify` false. With the new lines it yields `isSigned()` true, `getSubject()` "someone-else", `getTokenId()` "t1", and `verify` false, in that order.

I also considered adding a control: reassembling `parts[0]`, `parts[1]` and `parts[2]` unchanged and checking that it verifies. That string is exactly `tokenValue`, and the test already verifies the parsed original with the same key. It would add nothing, so I leave it out.

The tamper check covers one half of the binding: a new payload under an old signature. The other natural case is still untested. That is a signature made by the right key over different content. An unrelated public key is already shown to fail. What is not shown is that a genuine signature from the same private key is refused when attached to another token's payload. I add a separate test for this. It signs two tokens with the same key pair and certificate. They share token id "t1", issuer and scope, and differ only in subject ("jfac@123/users/admin" versus "jfac@123/users/reader"). Both verify on their own. Joining the header and payload of the first to the signature of the second must not verify.

Key id and thumbprints come from the same key and certificate, so the two headers are probably identical. The spliced value then differs from the first token only in its signature segment. The failure cannot be blamed on a header mismatch. RS256 signing is deterministic, so two different payloads give two different signatures, and the splice is a real change. Before splicing, the test asserts that each token verifies on its own. That makes the final false come from the splice and not from a token that was broken all along.

The new test needs a certificate for `buildAndSign`. The first test builds one inline from an `X500Principal`, `CertificateHelper.generateSignedCertificate` and a `CertificateFactory`. I move that into a private static helper taking the `KeyPair`, and both tests call it. The principal ("CN=jfac@123"), serial `BigInteger.ONE` and validity of 60 000 ms stay exactly as they are. The header thumbprint assertions in the first test still compare against the same certificate object. The comment on the certificate moves with it: the 60 000 ms note goes to the helper, and the thumbprint note stays at the call site where it still holds. `X500Principal` stays imported because the helper uses it.

No check is loosened. Every assertion in the first test stays, including the ones on claims, header fields, the unrelated key and the "not-a-token" rejection. The tamper assertion is only made stricter: the substitute payload now comes from `toJsonString()`, which the second test already shows to be the parseable claims form. The second and third tests are untouched.

A few edge cases deserve thought. If `builder(token)` stopped copying the token id, the new `getTokenId()` assertion would catch it. That is intended, because the tamper scenario assumes only the subject changes. If `parseTokenValue` rejected the spliced value outright with an exception, the new test would fail instead of passing quietly. That is also right, since such a value is well-formed and should parse and then fail verification. The new test uses only builder calls the first test already uses. It sets no expiry, audience or payload, because the second test shows a token builds without them.

Together, the tests now pin down three things: a changed payload under an old signature is refused, an old payload under a signature for other content from the same key is refused, and in both cases the value still parses as a signed token. The refusal is then shown to come from the signature check, not from malformed input.

@@ -26,12 +26,9 @@
     @Test
     void signedTokenParsesBackAndVerifiesOnlyWithItsKey() throws Exception {
         KeyPair keyPair = JFrogCryptoHelper.generateKeyPair(2048);
-        X500Principal principal = new X500Principal("CN=jfac@123");
-        // A self-signed certificate for the key pair, valid for 60 000 ms. The header thumbprints
-        // checked below are computed from it.
-        Certificate certificate = CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(
-                CertificateHelper.generateSignedCertificate(principal, keyPair.getPrivate(), principal,
-                        keyPair.getPublic(), BigInteger.ONE, 60_000L).getEncoded()));
+        // A self-signed certificate for the key pair. The header thumbprints checked below are
+        // computed from it.
+        Certificate certificate = selfSignedCertificate(keyPair);
         // Expiry is cut to whole seconds before adding one hour (e.g. 12_345 becomes 12_000), so
         // it compares equal after the round trip.
         long expiry = System.currentTimeMillis() / 1000 * 1000 + 3_600_000L;
@@ -63,13 +60,44 @@
         // Verification fails with an unrelated public key.
         assertFalse(token.verify(JFrogCryptoHelper.generateKeyPair(2048).getPublic()));
         String[] parts = tokenValue.split("\\.");
-        // Keeps the original header and signature but swaps in a payload naming another subject,
-        // so the signature no longer matches.
+        assertEquals(3, parts.length);
+        // Keeps the original header and signature but swaps in a well-formed payload naming another
+        // subject, so the signature no longer matches.
         String tamperedValue = parts[0] + "." + JwtAccessTokenImpl.builder(token).subject("someone-else").build()
-                .toString().transform(json -> com.nimbusds.jose.util.Base64URL.encode(json)) + "." + parts[2];
-        assertFalse(JwtAccessTokenImpl.parseTokenValue(tamperedValue).verify(keyPair.getPublic()));
+                .toJsonString().transform(json -> com.nimbusds.jose.util.Base64URL.encode(json)) + "." + parts[2];
+        // The tampered value still parses as a signed token carrying the swapped claims, so the
+        // failed verification below comes from the signature check and not from a broken payload.
+        JwtAccessTokenImpl tampered = (JwtAccessTokenImpl) JwtAccessTokenImpl.parseTokenValue(tamperedValue);
+        assertTrue(tampered.isSigned());
+        assertEquals("someone-else", tampered.getSubject());
+        assertEquals("t1", tampered.getTokenId());
+        assertFalse(tampered.verify(keyPair.getPublic()));
         // A value without the dotted token structure is rejected with IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> JwtAccessTokenImpl.parseTokenValue("not-a-token"));
+    }
+
+    @Test
+    void signatureOfAnotherTokenFromTheSameKeyDoesNotVerify() throws Exception {
+        KeyPair keyPair = JFrogCryptoHelper.generateKeyPair(2048);
+        Certificate certificate = selfSignedCertificate(keyPair);
+        String first = JwtAccessTokenImpl.builder().tokenId("t1").subject("jfac@123/users/admin")
+                .issuer("jfac@123").scope(List.of("api:*")).buildAndSign(keyPair.getPrivate(), certificate)
+                .getTokenValue();
+        String second = JwtAccessTokenImpl.builder().tokenId("t1").subject("jfac@123/users/reader")
+                .issuer("jfac@123").scope(List.of("api:*")).buildAndSign(keyPair.getPrivate(), certificate)
+                .getTokenValue();
+        // Both are genuine tokens of the same key, so each verifies on its own.
+        assertTrue(JwtAccessTokenImpl.parseTokenValue(first).verify(keyPair.getPublic()));
+        assertTrue(JwtAccessTokenImpl.parseTokenValue(second).verify(keyPair.getPublic()));
+        String[] firstParts = first.split("\\.");
+        String[] secondParts = second.split("\\.");
+        // The header and payload of the first joined to the signature of the second: signed by the
+        // right key, but over other content, so it must not verify.
+        String spliced = firstParts[0] + "." + firstParts[1] + "." + secondParts[2];
+        JwtAccessTokenImpl splicedToken = (JwtAccessTokenImpl) JwtAccessTokenImpl.parseTokenValue(spliced);
+        assertTrue(splicedToken.isSigned());
+        assertEquals("jfac@123/users/admin", splicedToken.getSubject());
+        assertFalse(splicedToken.verify(keyPair.getPublic()));
     }
 
     @Test
@@ -96,4 +124,12 @@
         assertThrows(IllegalArgumentException.class, () -> JwtAccessTokenImpl.builder().scope(List.of("a b")));
         assertThrows(IllegalArgumentException.class, () -> JwtAccessTokenImpl.builder().scope(List.of("a", " ")));
     }
+
+    // A self-signed certificate for the key pair, valid for 60 000 ms.
+    private static Certificate selfSignedCertificate(KeyPair keyPair) throws Exception {
+        X500Principal principal = new X500Principal("CN=jfac@123");
+        return CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(
+                CertificateHelper.generateSignedCertificate(principal, keyPair.getPrivate(), principal,
+                        keyPair.getPublic(), BigInteger.ONE, 60_000L).getEncoded()));
+    }
 }
